The skill bean's four extra fields can only move one way. Each string field starts out null and can be filled with its fixed value, but nothing can empty it again. The flag can be set to true, and the bean's own comment admits it can never go back to false. A bean that is reused or kept in a list therefore carries this state for good. The only way to get a clean one is to build a new object. Each of these fields should be clearable back to its default, alone or all four at once, without touching the skill id, name, image or status.

The bean holds a skill record: skill_id, skill_name, img and status, each with a plain getter and setter. Next to those are four extra members. Three are strings, and each is filled by a no-argument method (deal_atrous_enregister_rodder, generic_detoxicate_hydromedusan_oculist, former_rinse_cancroid_prowler) that assigns one fixed literal. The fourth is the boolean intwist_egoistical_mycosis, which update_intwist_egoistical_mycosis sets to true. Each has a get_the_ getter. There is no setter for any of them.

That leaves the extras with a one-way life. A string field is null on a fresh bean and holds its literal after its fill method runs. The comment on atrous_enregister_rodder says repeated calls change nothing, so from then on the field is stuck at the literal. The flag is worse, and the code says so itself: the comment above update_intwist_egoistical_mycosis states that once the flag is true, nothing in the class can set it back to false. Elsewhere in the program these beans come and go as a List under getMy and setMy on a user-centre bean. An item in such a list is probably held and reused while a screen lives, so stale extra state stays with it.

The obvious alternative is a plain setter for each extra field, matching the getters and setters of the core record. I do not want that. The fill methods exist so that each string can only ever hold its one fixed value. A general setter would let any caller put an arbitrary string there and would loosen what the class promises today. A reset that only ever writes the Java default keeps the field to exactly two states, default or fixed value, and that is what is missing. The same goes for the flag: a setter taking a boolean adds nothing that a set method plus a clear method do not already give.

So each extra field gets its own no-argument clear method, named after the existing pattern: clear_atrous_enregister_rodder, clear_detoxicate_hydromedusan_oculist, clear_rinse_cancroid_prowler and clear_intwist_egoistical_mycosis. Each writes null for a string or false for the flag, the same values the header comment names as the starting defaults. I place each one right after its fill method, before the next getter, so every field's methods stay together.

On top of those sits one method, clear_extra_fields, that calls all four. A caller that wants a bean back in its fresh extra state should not have to know there are four members and call each one. If another extra field appears later, it only needs adding in one place. The combined method deliberately leaves skill_id, skill_name, img and status alone. Those are the record's data, they already have setters, and a caller clearing the extras is not asking to lose the skill itself. Its comment says so, so nobody expects it to wipe the whole bean.

Some comments become false or incomplete. The header says the extra fields can be filled only by no-argument methods that assign fixed values. That is still true, but it should also say they can now be returned to their defaults, alone or together. The comment on atrous_enregister_rodder describes the three fill methods and should gain a sentence about the matching clear methods. The comment above update_intwist_egoistical_mycosis is flatly contradicted by the new method, so I rewrite it to say the flag is set to true and name the method that sets it back.

Take a concrete case. A fresh bean returns false from get_the_intwist_egoistical_mycosis. After update_intwist_egoistical_mycosis it returns true, and today it stays true for the life of the object. With the new lines, calling clear_intwist_egoistical_mycosis makes the getter return false again, and a later update makes it true again. For a string field, get_the_atrous_enregister_rodder returns null, then the fixed literal after deal_atrous_enregister_rodder. Today it keeps the literal forever. With the new lines, clear_atrous_enregister_rodder makes it null again, and calling deal again brings back the identical literal.

Edge cases are mild. Clearing a field that was never filled writes the value it already has, so calling any clear method on a fresh bean, or twice in a row, is harmless. clear_extra_fields on a bean whose extras were never touched likewise changes nothing. The core fields are not read or written by any new code, so a bean with skill_id 7 and status 2 still reports 7 and 2 after every new method.

One thing needs care. The header comment points out that the class declares no serialVersionUID, so its stream identifier is computed from the class shape. New methods change that identifier. Any previously serialized copy of this bean would then fail to read back. The beans are most likely only serialized for short hand-offs inside a running app, not kept on disk across versions, but that still has to be checked before shipping. I do not add an explicit serialVersionUID here, because choosing a value would itself change the stored identifier and is a separate decision.

A test should pin down each clear method alone: fill or set the field, clear it, and check that the getter returns null or false. It should also check that filling again after a clear gives the same literal or true as before. A second case should set all four extras plus the core fields to known values, call clear_extra_fields, and assert that the four extras are back at their defaults while skill_id, skill_name, img and status are unchanged. A last case should call every clear method on a fresh bean and confirm that nothing changes.

No existing method changes its behaviour. The getters, setters and fill methods keep their signatures and results, so code that uses the list of these beans through getMy and setMy compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one skill record, made of a numeric id, a name, an image string and an integer status,
  * through getters and setters. Four extra fields can be filled only by no-argument methods that
- * assign fixed values. There is no constructor, so every field begins at its Java default: 0 for
+ * assign fixed values, and matching no-argument methods return each of them, alone or all four
+ * together, to its default. There is no constructor, so every field begins at its Java default: 0 for
  * the ints, null for the strings and false for the boolean. The class is Serializable with no
  * declared serialVersionUID, so its stream identifier is computed from the class shape. Adding or
  * removing members therefore stops older serialized copies from being read back.
@@ -25,6 +26,7 @@
     /**
      * Null until deal_atrous_enregister_rodder runs. That method and the two like it below take no
      * input and always assign the same string, so repeated calls leave the value unchanged.
+     * Each of the three has a matching clear method that sets its field back to null.
      */
     private String atrous_enregister_rodder;
     private String detoxicate_hydromedusan_oculist;
@@ -71,12 +73,28 @@
         atrous_enregister_rodder = "\u80fd\u529e\u4ea4\u6d89\u4e4b\u4eba\u65e5\u76ca\u5c11\uff0c\u5fcd\u8fb1\u542b\u57a2\uff0c\u6c11\u6c14\u65e5\u9761\uff0c\uff5e\uff0c\u6c11\u5fc3\u6e10\u53bb\u3002\u2605\u90d1\u89c2\u5e94\u300a\u76db\u4e16\u5371\u8a00\u00b7\u4ea4\u6d89\u300b";
     }
 
+    /**
+     * Sets atrous_enregister_rodder back to null, the value it holds before
+     * deal_atrous_enregister_rodder runs.
+     */
+    public void clear_atrous_enregister_rodder() {
+        atrous_enregister_rodder = null;
+    }
+
     public String get_the_detoxicate_hydromedusan_oculist() {
         return detoxicate_hydromedusan_oculist;
     }
 
     public void generic_detoxicate_hydromedusan_oculist() {
         detoxicate_hydromedusan_oculist = "\u81f3\u5982\u8463\u6587\u654f\u300a\u5929\u9a6c\u8d4b\u916c\u5c95\u8001\u300b\u53ca\u300a\u4e94\u66f4\u9e70\u7aa0\u9876\u89c2\u65e5\u51fa\u300b\u7b49\u4f5c\uff0c\u5219\u5174\u4f1a\u6240\u5230\uff0c\uff5e\uff0c\u529b\u5927\u4e8e\u8eab\uff0c\u867d\u957f\u800c\u4e0d\u89c9\u5176\u5197\u77e3\u3002\u2605\u6e05\u00b7\u8d75\u7ffc\u300a\u74ef\u5317\u8bd7\u8bdd\u00b7\u67e5\u521d\u767d\u8bd7\u300b";
+    }
+
+    /**
+     * Sets detoxicate_hydromedusan_oculist back to null, the value it holds before
+     * generic_detoxicate_hydromedusan_oculist runs.
+     */
+    public void clear_detoxicate_hydromedusan_oculist() {
+        detoxicate_hydromedusan_oculist = null;
     }
 
     public String get_the_rinse_cancroid_prowler() {
@@ -87,13 +105,39 @@
         rinse_cancroid_prowler = "\u81e3\u95fb\uff5e\uff0c\u8457\u8005\u524d\u8bf0\u3002\u8f9e\u970d\u4e0d\u5a5a\uff0c\u5782\u79f0\u5f80\u70c8\u3002\u2605\u5357\u671d\u6881\u00b7\u6c88\u7ea6\u300a\u594f\u5f39\u738b\u6e90\u300b";
     }
 
+    /**
+     * Sets rinse_cancroid_prowler back to null, the value it holds before
+     * former_rinse_cancroid_prowler runs.
+     */
+    public void clear_rinse_cancroid_prowler() {
+        rinse_cancroid_prowler = null;
+    }
+
     public boolean get_the_intwist_egoistical_mycosis() {
         return intwist_egoistical_mycosis;
     }
     /**
-     * Once this sets the flag to true, nothing in the class can set it back to false.
+     * Sets the flag to true. clear_intwist_egoistical_mycosis sets it back to false.
      */
     public void update_intwist_egoistical_mycosis() {
         intwist_egoistical_mycosis = true;
     }
+
+    /**
+     * Sets the flag back to false, its value before update_intwist_egoistical_mycosis runs.
+     */
+    public void clear_intwist_egoistical_mycosis() {
+        intwist_egoistical_mycosis = false;
+    }
+
+    /**
+     * Returns all four extra fields to their defaults: null for the three strings and false
+     * for the flag. skill_id, skill_name, img and status are left as they are.
+     */
+    public void clear_extra_fields() {
+        clear_atrous_enregister_rodder();
+        clear_detoxicate_hydromedusan_oculist();
+        clear_rinse_cancroid_prowler();
+        clear_intwist_egoistical_mycosis();
+    }
 }
